The taximeter data of an order holds its price in two text fields, but code outside the class cannot read either directly. Callers need one price to show: the dedicated price text, else the plain price if that is null or blank, else null. Returned text stays unaltered.

The constructor copies the decoded text into taximeterPriceString, and that field is private. taximeterPrice holds a second text for the price and is just as closed to callers. An order carries this object as an optional taximeterData property, so a screen that wants to show the price can reach the object but has no proper way to get the text out of it. Picking it out of a string dump of the object would be fragile.

I could expose both fields and let each caller choose, but then every caller has to know that there are two prices and repeat the same fallback. One method, getDisplayPrice, keeps that choice beside the data. I prefer taximeterPriceString because its name suggests it is the text prepared for showing; that is probably the intent, though the names are all I have to go on. The comment on that field is the natural place to record the preference, since it already explains the field's odd position.

The constructor assigns its argument without looking at the content, so an empty or whitespace-only string can sit in the field. A plain null check would then return a blank price even when the other field has a usable one. So I treat blank like null, for both fields. Take a taximeterPriceString of three spaces and a taximeterPrice of "12.50": today a caller can get neither value directly, and with the new method it gets "12.50". With "12.50 EUR" and "12.5" it gets "12.50 EUR". If both are null or blank, the result is null, so a caller has a single case to test for.

Trimming serves only the check; the chosen string goes back as received, including any surrounding spaces. The method reads the two fields and changes nothing, so what is stored or sent is unaffected. Tests should pin down the preference, the fallback for null and for blank, the null result, and that padding survives.

@@ -47,7 +47,8 @@
     /**
      * Declared first but carried as element 10, the last one, in the descriptor, the read loop,
      * the writer and the constructor's argument list, so declaration order here does not match
-     * element order.
+     * element order. getDisplayPrice prefers this text and falls back to taximeterPrice when it
+     * is null or blank.
      */
     private final String taximeterPriceString;
     private final List<String> milageInfoFmt;
@@ -322,6 +323,22 @@
     }
 
     /**
+     * Gives the price as text for display. taximeterPriceString is preferred, and taximeterPrice
+     * stands in when that one is null or blank. The chosen text is returned exactly as it was
+     * received, and null means that neither field holds any text.
+     */
+    public final String getDisplayPrice() {
+        if (hasText(this.taximeterPriceString)) {
+            return this.taximeterPriceString;
+        }
+        return hasText(this.taximeterPrice) ? this.taximeterPrice : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Writes elements in index order 0 to 10 and must run between beginStructure and endStructure,
      * as serialize arranges. A null element is skipped unless shouldEncodeElementDefault returns
      * true, in which case the null is written explicitly. A skipped element decodes back to null,
